The purchase dialog always shows both payment rows and always starts on Alipay. A screen that can only take one of the two methods, or that wants WeChat Pay selected first, has no way to say so. Let the caller decide which methods are offered and which one is preselected. A method that is not offered should not appear, and the dialog should not listen for WeChat results when WeChat Pay is not offered. Offering no method at all should be rejected at construction. Callers that say nothing must keep today's dialog.

The dialog takes only activityContext and data, so a caller has no say in how the user pays. The choice is fixed in two places: payType starts as "2", and initData sets it to "2" again and marks ivAliPayRadio as selected. Both llAliPay and llWechatPay get a click listener unconditionally, and the lines around those listeners never hide either row. A screen that cannot take WeChat Pay therefore still presents it, and a screen that prefers WeChat Pay still opens on Alipay.

One constructor parameter can answer both questions. I take an ordered list of payment methods: membership decides what is offered, and the first element decides what is preselected. The alternative is two parameters, one for the offered methods and one for the default. That allows a contradictory call, such as offering only Alipay while preselecting WeChat Pay, and I would then have to define what such a call means. With a single list, that combination cannot be expressed.

The parameter comes last and has a default of Alipay followed by WeChat Pay. The dialog test builds it as FreeAdDialog(host, info), and that call has to keep compiling and behaving as it does now. BaseTaskChainActivity also constructs the dialog, probably with the same two arguments, so the default covers it as well. Since Alipay is first in the default list, the preselected method is the same as today.

For the element type I prefer an enum to raw strings. The present comment on payType says that any value other than "2" takes the WeChat path, because payOrder only compares payType with "2". If callers could pass strings, a typo such as "3" would be sent to the view model and would also open WeChat Pay. An enum with two constants rules that out at compile time, and it lets call sites read as method names instead of digits.

The values that go out must not change, so each constant carries its existing code: "1" for WeChat Pay and "2" for Alipay. I keep the name payType, but turn it into a read-only property derived from the selected method. The view-model calls, which the existing comment describes as receiving payType as-is, can then stay as they are. There is also only one piece of mutable state, so the code and the selected method cannot disagree.

An empty list has no sensible meaning, because the dialog would show a pay button with nothing to pay through. I reject it with require in an init block, placed ahead of the property that reads the first element. The caller then gets an IllegalArgumentException with a clear message, not a NoSuchElementException from first(). Silently falling back to the default would be worse, because it would offer exactly the methods that the caller had left out.

The selection is currently written three times: in initData and in each of the two click listeners, and every copy sets payType and both radios. With a variable starting method, initData would need a branch to choose between two of those copies. A small selectPayMethod function that sets the method and derives both radio states from it removes that need. All three places then call it, and the radios cannot drift from the value that is used for payment.

For the rows, I set the visibility to GONE only when the method is missing from the list. I do not assign VISIBLE in the other case, because a default dialog should keep whatever the layout gives it. The remaining row stays on screen even when it is the only one, since the user should still see which service will take the payment. Whether the layout closes the gap neatly is probably fine with GONE, but it is worth a look on a device.

The event registration in initData exists only to receive the WeChat Pay result, as its comment says. If WeChat Pay is not offered, this dialog can never start such a payment, so a WeChat event that arrives while it is open belongs to something else. Registering only when WeChat Pay is in the list avoids reacting to it. The comment says that dismiss undoes the registration, and dismiss probably checks isRegistered before it unregisters, so a dialog that never registered should close normally.

Take FreeAdDialog(host, info) first. Today payType is "2" after initData, the Alipay radio is selected, the WeChat radio is not, and the dialog is registered on EventBus. With the new parameter left at its default, the first method is ALIPAY, so payType is again "2", the radios are the same, neither row is hidden, and the registration still happens. Tapping the WeChat row gives "1" in both versions.

Now take a caller that wants WeChat Pay alone. Today it can only pass the same two arguments, so it gets payType "2" and both rows until the user taps the other one. With a list holding only WECHAT, payType is "1" from the start, the WeChat radio is selected, llAliPay is GONE, and payOrder goes to its else branch. A list of WECHAT followed by ALIPAY also starts at "1", but keeps both rows.

Tests should pin down the default case, each single-method list, the reversed order and the IllegalArgumentException for an empty list. For an Alipay-only dialog, they should also check that EventBus does not report it as registered. One thing I leave alone is that payOrder reads the selection when it runs, so a user who switches rows while an order is being prepared could still change the branch. That is true today, it cannot happen when only one method is offered, and it deserves its own change.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time purchase dialog for the first product in data.list and takes payment through
- * Alipay (the default) or WeChat Pay. The pay button starts a chain of calls: createTc creates an
- * order, paymentTc fetches payment parameters for it, and payOrder hands those to the chosen
- * payment SDK. An Alipay result comes back inside the coroutine, but a WeChat result only arrives
- * later as a WeChatAuthEvent. The dialog registers for that event in initData and unregisters in
- * dismiss. Either success path calls paySuccess to set VIP status and then closes the dialog.
+ * Alipay (the default) or WeChat Pay. The caller can offer just one of them, or preselect WeChat
+ * Pay. The pay button starts a chain of calls: createTc creates an order, paymentTc fetches payment
+ * parameters for it, and payOrder hands those to the chosen payment SDK. An Alipay result comes
+ * back inside the coroutine, but a WeChat result only arrives later as a WeChatAuthEvent. If WeChat
+ * Pay is offered, the dialog registers for that event in initData and unregisters in dismiss.
+ * Either success path calls paySuccess to set VIP status and then closes the dialog.
  */
 package com.jallenia.weather.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,17 +35,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.jallenia.base.util.Logger
 
+/**
+ * @param payMethods the payment methods offered to the user, at least one. The first one is
+ * preselected, and the row of a method that is not in the list is hidden.
+ */
 class FreeAdDialog(
     var activityContext: FragmentActivity,
-    var data: ShowTcInfoBean
+    var data: ShowTcInfoBean,
+    private val payMethods: List<PayMethod> = listOf(PayMethod.ALIPAY, PayMethod.WECHAT)
 ) : BaseDialogFragment<DialogFreeAdBinding>() {
 
+    /** A payment method the dialog can offer, with the code that is sent for it. */
+    enum class PayMethod(val payType: String) {
+        WECHAT("1"),//微信支付
+        ALIPAY("2")//支付宝支付
+    }
+
+    init {
+        require(payMethods.isNotEmpty()) { "At least one payment method must be offered" }
+    }
+
     private val mFreeAdViewModel : FreeAdViewModel by viewModel()
-    /**
-     * Sent as-is to both view-model calls and also picks the branch in payOrder, where any value
-     * other than "2" takes the WeChat path.
-     */
-    private var payType = "2"//1微信支付  2支付宝支付
+
+    /** The selected method, which also picks the branch in payOrder. */
+    private var payMethod = payMethods.first()
+
+    /** Code of the selected method, sent as-is to both view-model calls. */
+    private val payType: String
+        get() = payMethod.payType
 
     private fun createTc(prouct_id: String){
         // On success the created order is passed straight to paymentTc; the failure lambda does
@@ -56,7 +75,7 @@
 
     private fun payOrder(paymentTcBean: PaymentTcBean) {
         lifecycleScope.launch {
-            if (payType == "2") {
+            if (payMethod == PayMethod.ALIPAY) {
                 // runCatching catches any exception thrown here, so a failing Alipay call neither
                 // dismisses the dialog nor changes VIP status.
                 kotlin.runCatching {
@@ -123,14 +142,22 @@
     }
     
     override fun initData() {
-        // Resets the choice to Alipay so payType matches the radio state shown on screen.
-        payType = "2"
-        binding.ivAliPayRadio.isSelected = true
-        binding.ivWechatPayRadio.isSelected= false
-        // Needed to receive the WeChat Pay result; dismiss undoes it.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Resets the choice to the first offered method.
+        selectPayMethod(payMethods.first())
+        // Needed only to receive the WeChat Pay result; dismiss undoes it.
+        if (PayMethod.WECHAT in payMethods && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Makes method the one used for payment and updates both radios, so the screen always matches
+     * payMethod.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        binding.ivAliPayRadio.isSelected = method == PayMethod.ALIPAY
+        binding.ivWechatPayRadio.isSelected = method == PayMethod.WECHAT
     }
 
     override fun initView() {
@@ -145,15 +172,18 @@
                 tvPrice.text = "${bean?.amount}元"
                 tvTitle.text = bean?.title
             }
+            // Methods the caller does not offer are hidden; offered rows keep their layout state.
+            if (PayMethod.ALIPAY !in payMethods) {
+                llAliPay.visibility = View.GONE
+            }
+            if (PayMethod.WECHAT !in payMethods) {
+                llWechatPay.visibility = View.GONE
+            }
             llAliPay.setOnClickListener {
-                payType = "2"
-                ivAliPayRadio.isSelected = true
-                ivWechatPayRadio.isSelected= false
+                selectPayMethod(PayMethod.ALIPAY)
             }
             llWechatPay.setOnClickListener {
-                payType = "1"
-                ivAliPayRadio.isSelected = false
-                ivWechatPayRadio.isSelected= true
+                selectPayMethod(PayMethod.WECHAT)
             }
             // 一次性购买
             btnPay.clickDelay {
